Renaming a directory moves its objects one by one and deletes each original right after its copy. A failure partway splits the tree between the old and new names, and a cancel request is ignored. Renaming something to its own name copies it onto itself and then deletes that name.

A rename that is cancelled or fails while copying should leave all originals in place and clean up the objects it created. Originals should go only once every copy exists, and never when their name is also a target. In renames and directory deletes alike, a directory's own marker should be removed last.

The rename task first looks up the blob for its own path. If that blob exists and is a file, the task makes one call to copyAndDelete. Otherwise it lists every object under the path prefix and calls copyAndDelete for each of them in listing order. That helper copies the blob, reads copyWriter.result to wait for the copy, and then deletes the original. A single object is therefore safe, because its copy exists before the original goes. The weakness is at the level of the directory, where nothing ties the individual moves together.

Take baseDir "logs", path "old/" and newPath "new", with the objects "logs/old/", "logs/old/a.txt" and "logs/old/b.txt". If copying "logs/old/b.txt" throws, the present loop has already moved the first two objects. The bucket then holds "logs/new/", "logs/new/a.txt" and "logs/old/b.txt", so neither directory is complete. Retrying moves the remainder, but giving up requires the user to work out which objects belong where.

Cancellation has a related gap. The delete task reads indicator.isCanceled before each object, whereas the rename loop never reads it, so a cancel request on a large directory has no effect until every object has moved. Simply copying the check from the delete task would be wrong here. Returning in the middle of the loop would turn every cancellation into the same split tree that a failure produces today.

I therefore separate the work into two phases in a driver-level function, moveBlobs. The first phase only copies, and the second phase only deletes originals. Until the second phase starts, no original has been deleted, so undoing the rename means deleting the copies it created. For the example above, a failure on "logs/old/b.txt" now leads to the removal of "logs/new/a.txt" and "logs/new/", and all three names under "logs/old/" are still there. The original exception is then rethrown, so the caller still learns that the rename failed.

The alternative is to keep the interleaved loop and copy the moved objects back on failure. I reject it because each step back is another copy that can fail, at a moment when storage has just shown itself unreliable. Deleting a surplus copy is a smaller operation, and if it fails, the result is an extra object rather than a missing one. The price of my approach is that both trees exist in full for a while, which takes more storage during a large rename. I think that is acceptable for an operation that has to copy everything anyway.

Cleaning up must not destroy anything that the rename did not create. The target directory may already hold objects, and the present code copies over them without looking. I keep that behaviour, but I collect the names that already exist at the target before copying starts. A copy that replaces one of those names is not recorded for removal. Its previous content is lost, as it is today, but the cleanup does not delete the name as well. For a directory this takes one listing of the target prefix, and for a single file it takes one lookup, which is cheaper than a request for each object.

Each target name is recorded before its copy starts, not after. If copyTo succeeds on the server but the client fails while waiting for the result, the object may exist even though an exception arrives. Recording the name first means that the cleanup covers this case too. If no such object was created, the delete request should simply find nothing to remove.

The cleanup itself can fail. removeCopies goes through all recorded names and collects every StorageException, so one bad request does not stop the rest. After a failed copy, those exceptions are attached to the original one as suppressed exceptions, because the copy failure is the cause that matters. After a cancellation there is no original exception, so the first cleanup failure is thrown. Otherwise a cancelled rename could silently leave objects behind. A clean cancellation returns quietly, as the delete task does, and the progress does not jump to 1.0.

Cancellation is checked before each copy and once more after the last one. From then on the function ignores it and finishes deleting the originals. Stopping in the second phase would leave a complete target next to a partly deleted source, which helps nobody. If a deletion throws in that phase, I do not remove the copies, because some originals are already gone by then. The target is complete at that point, and any leftovers are under the old name.

Overlapping names need care because of the two phases. Renaming "old/" to "old" gives the target prefix "logs/old/", which equals the source prefix. Today "logs/old/a.txt" is copied onto itself and then deleted, which probably loses the object. With the new code, an original is deleted only if its name is not among the targets, so "logs/old/a.txt" stays. The same rule matters when a directory moves into its own subdirectory, where the name of one original can be the target of another. Without it, the second phase could delete a fresh copy.

That rule does not solve every overlap. If one object is copied over another original before that original has been copied itself, the older content is still at risk, just as it is with the present loop. Fixing this would mean choosing a copy order that depends on the direction of the move, and I leave it out. The cleanup is safe in this situation, because an original under the target prefix appears in the listing of existing names and so is never recorded as created.

The order of deletion matters as well. The comment in the delete task says that the directory marker goes last, but its sort uses only the slash count. "logs/old/" and "logs/old/a.txt" both contain two slashes, and sortedByDescending is stable, so the order of the listing decides between them. The marker name is a prefix of the others and probably comes first in the listing. A cancelled delete can then lose the marker while files remain, and the directory probably can no longer be found by its own path. A shared deepestFirst helper adds a second criterion that puts names ending in a slash after other names with the same count. The order becomes "logs/old/a.txt", "logs/old/b.txt", "logs/old/", both in the delete task and in the second phase of a rename.

Progress has to cover both phases, so each copy and each deletion adds 0.5 / moves.size. With three objects, the fraction reaches about 0.5 after the copies and 1.0 at the end. A single file now shows an intermediate value of 0.5, where it used to jump straight from 0.0 to 1.0. The "Renaming " text stays for both phases, and "Removing " appears only during cleanup. An empty listing still completes at 1.0, because the step value is never used. The copy handlers elsewhere in the program use getBlob, absolutePath and listFilesWithPrefix, and I leave all three as they are.

Tests should use a fake Storage that can fail on a chosen name. The main case is a copy that fails on the last of three objects, after which every old name must exist and no new one may. A second test should cancel after the first copy and expect the same state, and a third should place an object at a target name beforehand and check that the cleanup does not delete it. Renaming a file and a directory to their own names should leave every object present. Finally, a delete cancelled after one object should still find the directory marker in place.

@@ -4,7 +4,8 @@
  * host, and doRefreshConnection fetches it again from the same options. Directories are object
  * names ending in '/', and listing runs prefix queries, limited to one level when plainList is
  * set. Each GCSFileInfo reads blob metadata when it is constructed, and its rename and delete run
- * as progress-reporting tasks that copy or delete objects one at a time.
+ * as progress-reporting tasks that copy or delete objects one at a time. A rename deletes nothing
+ * until every copy exists, and removes the copies it created if it is cancelled or fails before then.
  */
 package org.jetbrains.hdfsplugin.hdfs.drivers.gcs
 
@@ -13,6 +14,7 @@
 import com.google.cloud.storage.BlobId
 import com.google.cloud.storage.BlobInfo
 import com.google.cloud.storage.Storage
+import com.google.cloud.storage.StorageException
 import com.google.cloud.storage.StorageOptions
 import com.intellij.openapi.progress.ProgressIndicator
 import com.jetbrains.bigdatatools.rfs.driver.Driver
@@ -38,6 +40,13 @@
  */
 private fun String.withSlash() = RfsUtil.withSlash(this)
 
+/**
+ * Deletion order: names with more slashes go first. "dir/" and "dir/a.txt" have the same slash
+ * count, so names ending in '/' go after the others, which puts a directory's own marker last.
+ */
+private fun List<Blob>.deepestFirst() =
+    sortedWith(compareByDescending<Blob> { blob -> blob.name.count { it == '/' } }.thenBy { it.name.endsWith('/') })
+
 @Suppress("MemberVisibilityCanBePrivate")
 class GCSDriver(
     val id: String,
@@ -160,6 +169,65 @@
     // Builds a BlobInfo for the absolute name in this bucket; it is used by the create calls.
     private val String.asBlobInfo: BlobInfo
         get() = BlobInfo.newBuilder(bucket, getAbsolute(this)).build()
+
+    // One object of a rename: the blob to copy and the absolute name of its copy.
+    private class BlobMove(val source: Blob, val targetName: String)
+
+    /**
+     * GCS has no rename, so every object is copied before any original is deleted. If the
+     * indicator is cancelled or a copy fails, the copies are removed again, except those that
+     * replaced an object listed in existingNames. Returns false when the move was cancelled.
+     */
+    private fun moveBlobs(moves: List<BlobMove>, existingNames: Set<String>, indicator: ProgressIndicator): Boolean {
+        val step = 0.5 / moves.size
+        val createdNames = mutableListOf<String>()
+        try {
+            for (move in moves) {
+                if (indicator.isCanceled)
+                    break
+                indicator.text2 = "Renaming " + move.source.name
+                // Recorded before the copy starts, so a copy that fails late is cleaned up too.
+                if (move.targetName !in existingNames)
+                    createdNames += move.targetName
+                // Reading result blocks until the copy is complete.
+                move.source.copyTo(BlobId.of(bucket, move.targetName)).result
+                indicator.fraction = indicator.fraction + step
+            }
+        }
+        catch (e: Exception) {
+            removeCopies(createdNames, indicator).forEach { e.addSuppressed(it) }
+            throw e
+        }
+        if (indicator.isCanceled) {
+            removeCopies(createdNames, indicator).firstOrNull()?.let { throw it }
+            return false
+        }
+
+        // From here on a cancellation is ignored, since all copies exist. An original whose name
+        // is also a target now holds a copy and has to stay.
+        val targetNames = moves.map { it.targetName }.toSet()
+        moves.map { it.source }.filter { it.name !in targetNames }.deepestFirst().forEach { source ->
+            indicator.text2 = "Renaming " + source.name
+            source.delete()
+            indicator.fraction = indicator.fraction + step
+        }
+        return true
+    }
+
+    // Tries every name, latest copy first, and returns the failures instead of stopping at one.
+    private fun removeCopies(names: List<String>, indicator: ProgressIndicator): List<StorageException> {
+        val failures = mutableListOf<StorageException>()
+        for (name in names.asReversed()) {
+            indicator.text2 = "Removing " + name
+            try {
+                gcs.delete(bucket, name)
+            }
+            catch (e: StorageException) {
+                failures.add(e)
+            }
+        }
+        return failures
+    }
 
     // Stands for the bucket root. Because no object backs it, every mutating operation except
     // touch throws.
@@ -223,36 +291,30 @@
                     indicator.isIndeterminate = false
                     indicator.fraction = 0.0
                     val origBlob = getBlob()
+                    val moves: List<BlobMove>
+                    val existingNames: Set<String>
                     // A file that still exists is moved with one copy. Otherwise every object
-                    // under the path prefix is moved on its own, each adding 1/n to the progress.
+                    // under the path prefix is moved.
                     if (origBlob != null && isFile()) {
-                        indicator.text2 = "Renaming "+getAbsolute(this@GCSFileInfo.path)
-                        copyAndDelete(origBlob,getAbsolute(newPath))
+                        val targetName = getAbsolute(newPath)
+                        moves = listOf(BlobMove(origBlob, targetName))
+                        existingNames = if (gcs[bucket, targetName] == null) emptySet() else setOf(targetName)
                     }
                     else {
-                        val files = listFilesWithPrefix(this@GCSFileInfo.path)?.iterateAll()?.toList()
-                        files?.forEach { file ->
-                            indicator.text2 = "Renaming " + file.name
-                            // Literal, case-sensitive replacement of the first match. Example:
-                            // baseDir "logs", path "old/", newPath "new" turn "logs/old/a.txt"
-                            // into "logs/new/a.txt".
-                            copyAndDelete(file, file.name.replaceFirst(getAbsolute(this@GCSFileInfo.path), getAbsolute(newPath).withSlash(), false))
-                            indicator.fraction = indicator.fraction + (1.0 / files.size)
-                        }
+                        val sourcePrefix = getAbsolute(this@GCSFileInfo.path)
+                        val targetPrefix = getAbsolute(newPath).withSlash()
+                        // Literal, case-sensitive replacement of the first match. Example:
+                        // baseDir "logs", path "old/", newPath "new" turn "logs/old/a.txt"
+                        // into "logs/new/a.txt".
+                        moves = listFilesWithPrefix(sourcePrefix, absolutePath = true)?.iterateAll()?.toList().orEmpty()
+                                .map { BlobMove(it, it.name.replaceFirst(sourcePrefix, targetPrefix, false)) }
+                        existingNames = listFilesWithPrefix(targetPrefix, absolutePath = true)?.iterateAll()?.toList().orEmpty()
+                                .map { it.name }.toSet()
                     }
-                    indicator.fraction = 1.0
+                    if (moveBlobs(moves, existingNames, indicator))
+                        indicator.fraction = 1.0
                 }
             }
-        }
-
-        /**
-         * GCS has no rename. Reading copyWriter.result blocks until the copy is complete, so the
-         * original is deleted only after its copy exists.
-         */
-        private fun copyAndDelete(origBlob: Blob, newPath: String) {
-            val copyWriter = origBlob.copyTo(BlobId.of(bucket, newPath))
-            copyWriter.result
-            origBlob.delete()
         }
 
         inner class GCSDeleteTask : RemoteFsDeleteTask(this@GCSDriver, path) {
@@ -260,10 +322,10 @@
                 if (!this@GCSFileInfo.path.endsWith('/')) {
                     gcs.delete(bucket, getAbsolute(this@GCSFileInfo.path))
                 } else {
-                    // Sorted by slash count, descending, so deeper objects go first and the
-                    // directory marker goes last. A cancellation is checked before each deletion,
-                    // and any objects not yet reached are left in place.
-                    val files = listFilesWithPrefix(this@GCSFileInfo.path)?.iterateAll()?.toList()?.sortedByDescending { f -> f.name.count { c -> c == '/' } }
+                    // Deeper objects go first and the directory marker goes last. A cancellation
+                    // is checked before each deletion, and any objects not yet reached are left
+                    // in place.
+                    val files = listFilesWithPrefix(this@GCSFileInfo.path)?.iterateAll()?.toList()?.deepestFirst()
                     indicator.fraction = 0.0
                     files?.forEach { file ->
                         if (indicator.isCanceled)
